Opening the range picker hands it the host's start and end indexes exactly as they were saved, even when the land now has fewer reference lines than when they were chosen. The picker then starts with a selection beyond its own maximum, and the host keeps the same outdated range. When the picker is opened, a saved range that runs past the last line should be cut back to it, and one lying wholly past it should become the full range. The host's indexes, range text and route should follow that correction. Ranges that still fit must stay untouched.

On click, the listener works out max from the land's current reference lines and gives the RouteRangeFragment mMin = 0 and mMax = max. The start and end that go with those bounds come from the host, and they are whatever the host last stored. Nothing between computing max and creating the picker compares the two. The bounds are therefore always fresh, while the selection may date from a time when the land had more lines.

Take a land whose max comes from refLine1.size - 1, with 5 lines left, so max is 4. If the host still holds start 2 and end 8, the picker today receives the bounds 0 to 4 and a selection of 2 to 8. With the correction in place, the host is first moved to 2 and 4, and the picker opens on that. If the host holds 6 and 8 instead, no part of the selection exists any more. Cutting both ends to 4 would leave a route of one line that the user never asked for, so I select 0 to 4 in that case.

I considered limiting only the values passed to the picker. That would make the picker look right while the host kept its old startIndex and endIndex, so the label and the route would disagree with the picker until the user moved a handle. The correction therefore has to go through the host, before the picker is seeded. The seeding can then keep reading the host's indexes as it does now, because they already fit by that time.

Correcting the host means doing what onRangeChanged already does: store both indexes, call updateRangeText, then call buildRoute. I move those four calls into one private function and let both the callback and the correction use it. The order stays the same, with the text refreshed before the rebuild, and the comment explaining that order moves along with it. Inside the callback I call the function through this@RouteRangeClickListener, because the surrounding code sits in an apply block on the RouteRangeFragment, and the qualified call cannot be mistaken for a member of that fragment.

Two cases need care. A land without reference lines gives a max of -1, and there is no valid range to fit anything to, so the correction does nothing and the picker opens as it does today. A range that fits, such as 1 to 3 with a max of 4, must not cause a rebuild merely because the picker was opened, so the function returns before touching the host. I compare only against the upper bound. Negative indexes cannot result from a land losing lines, and the host may give them a meaning of its own, which I would rather not override here. Likewise, if the host uses a very large endIndex to mean "up to the last line", it would now become max; that probably describes the same route, but it still has to be checked in the host.

The visible effect is that a click on the range row can now change the label and rebuild the route, but only when the saved range was out of date. RouteSettingsFragment creates the listener with just itself as the argument, and that constructor does not change. The header comment describes the click step by step, so it has to mention the new step between computing the highest index and seeding the picker.

A test should pin down the host's state after a click with a max of 4. Saved indexes 2 and 8 become 2 and 4, and 6 and 8 become 0 and 4, each with one text update and one rebuild. Saved indexes 1 and 3, and also 0 and 4, which sit exactly on the bounds, stay as they are with no rebuild. With no lines at all, the host is left alone. One more case should confirm that onRangeChanged still stores both values and refreshes the text before rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Opens the start-point and range picker for a route-settings fragment and applies its choices
  * back to the host. On click it computes the highest selectable index from the land's reference
- * lines. It then seeds a RouteRangeFragment with that range, the host's start and end indexes and
+ * lines and, if there are any lines, corrects a host range that runs past that index.
+ * It then seeds a RouteRangeFragment with that range, the host's start and end indexes and
  * the start point's ordinal, and loads it into fl_advance. Range changes and start-point changes
  * update the host and rebuild the route.
  */
@@ -25,6 +26,9 @@
         } else {
             fragment.land.refLine1.size - 1
         }
+        // The host's range may date from a time when the land had more lines. Correct it before the
+        // picker reads it.
+        fitRangeToLines(max)
         val fragment = RouteRangeFragment().apply {
             this.land = land
             mMin = 0
@@ -34,12 +38,7 @@
             mStartPoint = land.startPoint.ordinal
             mOnRangeChangedListener = object : RouteRangeFragment.OnRangeChangedListener {
                 override fun onRangeChanged(start: Int, end: Int) {
-                    this@RouteRangeClickListener.fragment.startIndex = start
-                    this@RouteRangeClickListener.fragment.endIndex = end
-                    // The range text is refreshed before the rebuild, so the label follows every
-                    // change.
-                    this@RouteRangeClickListener.fragment.updateRangeText(start, end)
-                    this@RouteRangeClickListener.fragment.buildRoute()
+                    this@RouteRangeClickListener.applyRange(start, end)
                 }
 
                 // Stop events are ignored; the route is already rebuilt on every onRangeChanged.
@@ -60,4 +59,30 @@
         }
         this@RouteRangeClickListener.fragment.loadRootFragment(R.id.fl_advance, fragment)
     }
+
+    /**
+     * Corrects the host's range if it runs past [max], the highest index of the current lines.
+     */
+    private fun fitRangeToLines(max: Int) {
+        val start = fragment.startIndex
+        val end = fragment.endIndex
+        // Without reference lines there is no valid range, and a range that fits needs no rebuild.
+        if (max < 0 || (start <= max && end <= max)) {
+            return
+        }
+        if (start > max) {
+            // Nothing of the old selection is left, so select every line.
+            applyRange(0, max)
+        } else {
+            applyRange(start, max)
+        }
+    }
+
+    private fun applyRange(start: Int, end: Int) {
+        fragment.startIndex = start
+        fragment.endIndex = end
+        // The range text is refreshed before the rebuild, so the label follows every change.
+        fragment.updateRangeText(start, end)
+        fragment.buildRoute()
+    }
 }
